The data for an opened money packet holds numbers that callers cannot use properly. needValue and totalValue arrive in the response, but no code can read or set them, and they are lost when the data is passed on as JSON text. Amounts are doubles, so adding them shows rounding noise. costtime is bare text that each caller must parse, and the number of parts already taken must be worked out by hand. Make all of these available from the result data itself, safely for odd input. Existing accessors and their results must stay as they are.

DataEntity carries three decimal numbers: money, needValue and totalValue. Only money has a get and set pair. The other two are private double fields that nothing outside the class can reach, so a screen that wants to show them has no way to ask. That is the plainest gap, and it sits in a class whose whole job is to hand over what the response contains.

The gap also loses data. The red packet activity rebuilds a DataEntity from a string with JSON.parseObject, and that mapper probably works through setters when reading and getters when writing. A private field with neither is skipped both ways. If a response says needValue is 5.0, then even if the first parse fills the field, the text handed to the next screen has no such key and the rebuilt object holds 0.0.

With ordinary accessors, the same 5.0 is written under the key needValue and read back as 5.0. I use the plain getNeedValue and setNeedValue shape, and the same for totalValue, because it matches the neighbouring pairs and needs no annotations or mapper settings.

This has one visible consequence. Any writer that goes by getters now includes needValue and totalValue in its output, as 0.0 when nobody set them. The stub server builds its own DataEntity, so its answer probably gains the two keys as well. They are the names the fields already have, and a reader that does not know them should skip them, but it is worth checking that no fixture compares that JSON as exact text.

The second weakness is written down beside the money field: sums of doubles show noise, and 0.1 plus 0.2 gives 0.30000000000000004. The comment warns about it but offers nothing better. Two results with money 0.1 and 0.2, added through getMoney, give exactly that long number. Through moneyAmount they are the decimals 0.1 and 0.2, and BigDecimal addition gives 0.3.

I considered turning the money field itself into a BigDecimal. That would change what getMoney returns or force a conversion inside it, and callers depend on the double: one passes it to a dialog and another puts it in an intent extra. Keeping the double and offering a decimal view beside it leaves those calls alone. needValue and totalValue get the same view, since they are the same kind of number and would otherwise repeat the problem as soon as they become readable.

The conversion uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 0.1, which is the very noise I want to avoid. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and 1.0 becomes 1.0. I do not round to two places, because nothing here says how fine the amounts are, and silent rounding belongs to whoever displays them.

That choice has two edges that the comments need to state. The scale follows the text, so 1.0 and 1.00 are unequal under equals although compareTo treats them as the same. And NaN or infinity has no decimal form, so valueOf throws NumberFormatException. JSON numbers cannot express either, so this can only come from code that sets such a value itself, and failing there is more honest than inventing an amount.

The third weakness is costtime. It is text such as 0.12, it may be null, and the field comment tells every caller to parse it first. Today a caller who does that directly has to handle null and a NumberFormatException on its own. costtimeValue does it once: 0.12 gives the decimal 0.12, surrounding spaces are ignored, and null, empty text or something like fast gives null.

I return null for unreadable text and not zero, because zero is a legitimate timing and would hide the failure. The raw string stays available through getCosttime, so a screen that merely prints it is unaffected. I also leave the unit unstated, since the text is a bare number and the class does not say what it counts.

The fourth piece is the count of parts already taken. From the names and the way they pair up, remain is probably what is left of total, so the taken number is the difference. With total 100 and remain 20, a caller does that subtraction today; takenCount gives 80. When remain is larger than total, for instance 20 against an unset total of 0, the bare difference is -20, which makes no sense on screen, so the result stops at 0.

One limit remains. Both counts are primitive ints, and a missing one reads as 0. If total is 100 and remain never arrives, takenCount says 100. Boxing the fields could tell the cases apart in memory, but getters that return int would still write 0 into JSON, and the difference would vanish on the next hand-over. I prefer to state the limit in the field comment than to promise a distinction that does not hold.

Naming matters more than usual here. If the derived methods were called getMoneyAmount or getTakenCount, a getter-driven writer would treat them as properties and put extra keys into the JSON. So they carry no get prefix: takenCount, moneyAmount, needValueAmount, totalValueAmount and costtimeValue. The comment on DataEntity records the reason, so nobody renames them for consistency later. The field comments on money and costtime now point to the new forms in place of only warning.

Tests should pin down a few things. A DataEntity with needValue 5.0 and totalValue 12.5 should keep both through a trip to JSON text and back, and that text should contain no key for any derived value. The amounts 0.1 and 0.2 should add to 0.3 by compareTo. costtimeValue should be checked with 0.12, padded text, empty text, words and null. takenCount should be checked with 20 of 100, with remain equal to total, and with remain above total. getMoney and getCosttime should still return exactly what was set.

@@ -2,12 +2,14 @@
  * Holds the result data of opening a money packet: counts, an amount, a timing string, coupon text
  * and an image link, plus id, message, type, photos and user fields. The photo list and the user
  * object reuse types nested in MoneyPacketDetail.DataEntity, so instances of those types pass
- * between the two classes without conversion.
+ * between the two classes without conversion. The data can also be read in worked-out forms: exact
+ * decimal amounts, the timing as a number and the count of parts already taken.
  */
 package com.dallelin.pay.network.entity;
 
 import com.dallelin.pay.refactor.entity.gson.JsonEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyOpenResult extends JsonEntity {
@@ -29,6 +31,10 @@
 
     /**
      * Does not implement Serializable, so it cannot be written with Java serialization.
+     * <p>
+     * The get and set pairs mirror the keys of the response. The worked-out values (takenCount,
+     * moneyAmount, needValueAmount, totalValueAmount and costtimeValue) carry no get prefix on
+     * purpose: a JSON writer that goes by getters would otherwise add them as extra keys.
      */
     public static class DataEntity {
         /**
@@ -46,20 +52,25 @@
         private int packet_id;
         /**
          * remain, total and point are primitive ints, so each reads 0 when never set, and callers
-         * cannot tell a missing value from zero.
+         * cannot tell a missing value from zero. takenCount() has the same limit: when total is set
+         * and remain is missing, it counts every part as taken.
          */
         private int remain;
         private int total;
         /**
          * money is a double, so sums of amounts can show binary rounding noise; for example, 0.1 +
-         * 0.2 yields 0.30000000000000004.
+         * 0.2 yields 0.30000000000000004. Use moneyAmount() to calculate with it.
          */
         private double money;
+        /**
+         * needValue and totalValue are doubles as well and read 0.0 when never set; use
+         * needValueAmount() and totalValueAmount() to calculate with them.
+         */
         private double needValue;
         private double totalValue;
         /**
-         * costtime is kept as text, as in the sample value, so it must be parsed before any
-         * arithmetic and may be null.
+         * costtime is kept as text, as in the sample value, and may be null; costtimeValue() parses
+         * it for arithmetic.
          */
         private String costtime;
         private String coupon_msg;
@@ -90,6 +101,14 @@
             this.money = money;
         }
 
+        public void setNeedValue(double needValue) {
+            this.needValue = needValue;
+        }
+
+        public void setTotalValue(double totalValue) {
+            this.totalValue = totalValue;
+        }
+
         public void setPacket_id(int packet_id) {
             this.packet_id = packet_id;
         }
@@ -106,6 +125,39 @@
             return money;
         }
 
+        public double getNeedValue() {
+            return needValue;
+        }
+
+        public double getTotalValue() {
+            return totalValue;
+        }
+
+        /**
+         * money as a decimal, for adding and comparing amounts without binary rounding noise: 0.1
+         * becomes exactly 0.1. Nothing is rounded.
+         * <p>
+         * The scale follows the written form of the double, so compare results with compareTo and
+         * not with equals. NaN and infinity have no decimal form and throw NumberFormatException.
+         */
+        public BigDecimal moneyAmount() {
+            return BigDecimal.valueOf(money);
+        }
+
+        /**
+         * needValue as a decimal, under the same rules as moneyAmount().
+         */
+        public BigDecimal needValueAmount() {
+            return BigDecimal.valueOf(needValue);
+        }
+
+        /**
+         * totalValue as a decimal, under the same rules as moneyAmount().
+         */
+        public BigDecimal totalValueAmount() {
+            return BigDecimal.valueOf(totalValue);
+        }
+
         public int getPacket_id() {
             return packet_id;
         }
@@ -114,12 +166,36 @@
             return costtime;
         }
 
+        /**
+         * costtime as a number, ignoring spaces around it. Returns null when costtime is null or is
+         * not a number, so that an unreadable timing is not mistaken for zero; getCosttime() still
+         * gives the raw text.
+         */
+        public BigDecimal costtimeValue() {
+            if (costtime == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(costtime.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * How many parts of the packet are already taken: total less remain, for example 80 when 20
+         * of 100 remain. Never negative, even if remain is larger than total.
+         */
+        public int takenCount() {
+            return Math.max(0, total - remain);
         }
 
         public int getPoint() {
